The pendulum screen can only show tilt measured from the sensor's own zero. Nobody can measure a swing relative to a surface or holder that is not perfectly level, and a slightly skewed phone mount reads as a permanent offset. I want the user to be able to tap the pendulum to take the current tilt as the new zero, so later readings are shown relative to it. A long press should go back to the sensor's own zero. The chosen zero should survive a screen rotation, and the screen should give brief feedback when it changes.

Today `onSensorChanged` turns the accelerometer X, Y and Z values into an angle with `Math.atan(x / sqrt(z² + y²))`. It scales that by 57.32…, truncates it to an int and, when the int is even, writes it to `txtPend`. It then rotates `iv_swing` from `-currentAzimuth` to `-angle` over 500 ms. The zero of that scale is fixed by gravity: the display reads 0 only when the device's X axis lies in the horizontal plane. No reference is kept anywhere that a user could move. `mGravity[0]` is low-pass filtered, but nothing reads it back, so it offers no reference either.

That is the gap. A user who wants the swing relative to a table edge, a stand or a wall mount has to subtract in their head. If the holder is tilted a few degrees, every reading carries that error. The screen already works as a small measuring tool, so "set zero here" is the natural next option.

I will keep two new ints. `lastRawAngle` holds the truncated sensor angle of the latest event. `zeroOffset` holds the raw angle that should display as 0. I compute the raw value exactly as now, store it in `lastRawAngle` on every event, even or odd, and then work out the shown angle as `rawAngle - zeroOffset`. The parity test moves onto the shown angle. "Only even values update the display" is what the user sees, so it should hold for the numbers actually on screen. Testing parity on the raw value would let odd numbers appear whenever the offset is odd.

For the gesture I use the pendulum image itself. A click listener on `iv_swing` takes `lastRawAngle` as the new zero. A long-click listener sets the zero back to 0 and returns true, so the click listener does not also fire after a long press. I thought about adding another button to the binding, but that would mean a layout change outside this class. The image is already the thing that shows the tilt, so tapping it is easy to find.

The rotation code currently sits inside the even branch of `onSensorChanged`. Calibrating should update the screen at once instead of waiting for the next even event. Without that, the text would keep the old reading, and the next animation would jump from a stale angle. So I move the text update and the `RotateAnimation` into a private `showAngle(int)`. `onSensorChanged` and the calibration both call it. The body stays as it is: same pivot at 0.5f/0.5f, negated angles, 500 ms, no repeat, fill-after, and `currentAzimuth` stored before the animation starts. Its comments move with it unchanged because they are still true. The low-pass step on `mGravity[0]` stays in `onSensorChanged` inside the even branch, so it still runs once per shown update as before.

Here are some values. With no zero set, a raw reading of 0.5 rad gives 28.66, which truncates to 28. The offset is 0, so 28 is shown, exactly as today. If the user taps while that reading is current, the offset becomes 28, the text becomes "0" and the image rotates back to upright. If the next raw reading is 34, the screen shows 6 where today it would show 34. A raw reading of 31 gives 3, which is odd and skipped. A long press while the raw value is 34 resets the offset and shows 34 again.

Some edge cases follow from the arithmetic. Before the first sensor event `lastRawAngle` is 0, so a tap then simply sets the zero to 0. A NaN result still casts to a raw 0, so it now shows as `-zeroOffset`, and only when that is even. I update the comment that said NaN "is shown" to say this. The shown angle can go past ±90. With a zero at 80 and a raw reading of -80, the screen shows -160. For a relative angle that is the honest answer, so I do not clamp it. A reset through long press calls `showAngle` with whatever the raw value is, odd or not. That single update ignores the parity rule. This is deliberate: the user explicitly asked for a refresh, and the next event goes back to the even-only rule.

The offset needs to survive recreation. Otherwise a rotation silently drops the calibration and the numbers change under the user. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `bundle` when that is non-null. I declare the override public rather than protected. That stays valid whether or not `BaseActivity` already widens it, which I probably cannot rely on either way. I am not using SharedPreferences. A zero tied to how the phone sits right now should not outlive the session, and this avoids adding persisted state.

For feedback I show a short `Toast`, which needs the one new import. It says "Zero reset" when the offset is 0 and otherwise "Zero set at N degrees". The file already builds its visible strings inline, such as the info dialog text, so I follow that instead of adding resources.

The file header comment describes what the screen shows, so I extend it. It now says that only even values of the zero-adjusted angle update the text, and it describes tap, long press and state saving. The comment on the truncation examples now says those examples assume no zero has been set.

Callers are unaffected. The tool menu still starts the activity by class. The existing test builds the activity, expects "30" in `txtPend`, then checks the info dialog and back arrow. The offset starts at 0 and nothing but the image gestures and a restored instance state change it, so it still gets "30". `binding`, `txtPend` and `ivInfo` keep their names and visibility. A new test should, after setup, click `R.id.ivPend` and assert the text is "0". It should then long-click it and assert "30" again. It should also set a zero, recreate the activity through Robolectric, feed the same reading and confirm the text stays relative to the saved zero.

One subtlety for that test: after a tap the text is "0" immediately, but the next even event overwrites it with `raw - offset`. A shadowed sensor that replays the same reading keeps it at "0", which is what the assertion relies on.

@@ -3,7 +3,10 @@
  * and as the rotation of a pendulum image. onCreate registers the listener, which stays registered
  * until onDestroy. Each event computes the angle. Only even values update the text and start a 500
  * ms rotation from the previously shown angle to the new one. currentAzimuth carries that angle
- * between events.
+ * between events. The shown angle is the sensor angle minus a user-chosen zero: tapping the
+ * pendulum image takes the current sensor angle as the zero, a long press resets it to 0, and the
+ * zero is kept across recreation through the saved instance state. The even-only rule applies to
+ * the shown angle.
  */
 package com.example.superapptools.MeasuringSizeTools.Pendulum;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.smart.tools.supertools.toolkit.gpstools.R;
@@ -46,6 +50,16 @@
      * Only index 0 is written, by the low-pass step in onSensorChanged.
      */
     private float[] mGravity = new float[3];
+    private static final String KEY_ZERO_OFFSET = "pendulum_zero_offset";
+    /**
+     * Sensor angle, in whole degrees, that is shown as 0. It starts at 0, so until the user sets a
+     * zero the shown angle equals the sensor angle.
+     */
+    private int zeroOffset;
+    /**
+     * Sensor angle of the latest event, even or odd; a tap on the pendulum takes it as the zero.
+     */
+    private int lastRawAngle;
 
     private void SmartToolsBannerAdsSmall()
     {
@@ -69,6 +83,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            zeroOffset = bundle.getInt(KEY_ZERO_OFFSET, 0);
+        }
 
         binding = PendulumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -94,6 +111,21 @@
                 }
         });
 
+        iv_swing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZeroOffset(lastRawAngle);
+            }
+        });
+
+        iv_swing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setZeroOffset(0);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -108,28 +140,15 @@
         double atan = Math.atan(x / Math.sqrt(Math.pow(z, 2.0d) + Math.pow(y, 2.0d)));
 
         // tilt in degrees; only even angles update the display
-        int angle = (int) Float.parseFloat(String.valueOf(atan * 57.324840764331206d));
-        // The int cast truncates toward zero. For example, 0.5 rad becomes 28.66 and then 28,
-        // which is even and shown, while -3.7 becomes -3, which is odd and skipped. A NaN angle
-        // casts to 0 and is shown.
+        int rawAngle = (int) Float.parseFloat(String.valueOf(atan * 57.324840764331206d));
+        lastRawAngle = rawAngle;
+        // tilt relative to the user's zero
+        int angle = rawAngle - zeroOffset;
+        // The int cast truncates toward zero. With no zero set, 0.5 rad becomes 28.66 and then
+        // 28, which is even and shown, while -3.7 becomes -3, which is odd and skipped. A NaN
+        // angle casts to a raw 0, so it is shown as minus the zero when that is even.
         if (angle % 2 == 0) {
-            this.txtPend.setText("" + angle);
-            float newAzimuth = angle;
-
-            float previousAzimuth = this.currentAzimuth;
-            // The pivot 0.5f/0.5f is the image's centre. Angles are negated, so the image turns
-            // against the tilt sign. Each animation starts where the last one ended.
-            RotateAnimation rotateAnimation = new RotateAnimation(-previousAzimuth, -newAzimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Stored before the animation starts, so the next even-angle event rotates from this
-            // angle even if this animation is replaced before it ends.
-            this.currentAzimuth = newAzimuth;
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(0);
-            // Keeps the image at the end angle after the animation; without it the image would
-            // snap back to its layout orientation.
-            rotateAnimation.setFillAfter(true);
-            this.iv_swing.startAnimation(rotateAnimation);
+            showAngle(angle);
 
             // Each even-angle event moves mGravity[0] 3% of the way toward the current X reading,
             // e.g. from 0 with x = 9.8 it becomes 0.294.
@@ -139,6 +158,47 @@
         }
     }
 
+    /**
+     * Writes angle to the text and rotates the pendulum image to it from the previously shown
+     * angle.
+     */
+    private void showAngle(int angle) {
+        this.txtPend.setText("" + angle);
+        float newAzimuth = angle;
+
+        float previousAzimuth = this.currentAzimuth;
+        // The pivot 0.5f/0.5f is the image's centre. Angles are negated, so the image turns
+        // against the tilt sign. Each animation starts where the last one ended.
+        RotateAnimation rotateAnimation = new RotateAnimation(-previousAzimuth, -newAzimuth,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Stored before the animation starts, so the next even-angle event rotates from this
+        // angle even if this animation is replaced before it ends.
+        this.currentAzimuth = newAzimuth;
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(0);
+        // Keeps the image at the end angle after the animation; without it the image would
+        // snap back to its layout orientation.
+        rotateAnimation.setFillAfter(true);
+        this.iv_swing.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Makes offset the sensor angle shown as 0 and shows the latest reading against it at once,
+     * whether that reading is even or odd.
+     */
+    private void setZeroOffset(int offset) {
+        zeroOffset = offset;
+        showAngle(lastRawAngle - zeroOffset);
+        Toast.makeText(this, offset == 0 ? "Zero reset" : "Zero set at " + offset + " degrees",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZERO_OFFSET, zeroOffset);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
